The hologram's spin and idle animation get choppy once a world has been running for a long time. The renderer adds the partial tick to the raw game time in a float. As the game time grows, float precision drops until the fractional tick is rounded away entirely. The model then turns in visible jumps instead of turning smoothly every frame, and its animation loses its smoothness the same way. The projection should spin and animate as smoothly in an old world as in a fresh one, with no visible jump anywhere in the 240-tick subject loop.

At present `method_3569` builds `time` as `level.method_8510() + partialTick`. The long game time is converted to a float and the fraction is added to it. That one value then drives everything that moves. `spin` is `time * SPIN_DEGREES_PER_TICK` wrapped by `method_15341`. `renderEntity` passes `time` to `method_2819` as the animation age and also writes it into `entity.field_6012`. The whole-tick `cycle` used to pick the subject is computed separately from the long value, so subject selection is unaffected by this problem.

The cause is float precision. Between 2^23 and 2^24 a float can only hold whole numbers, so a partial tick is rounded away completely. Beyond 2^24 even whole ticks are skipped, and multiplying by 1.5 pushes the product into a still coarser range. Long before 2^23 the fraction is already quantised in steps that grow as the game time grows. Game time never resets on a running world, so a server that stays up for days reaches these ranges.

Take game time 12,000,000. With partialTick 0.5 the present code gives a float time of 12,000,000, because the tie rounds to even. Times 1.5 that is 18,000,000, which is an exact multiple of 360, so the spin is 0. With partialTick 0.9 the time becomes 12,000,001, and the product 18,000,001.5 rounds to 18,000,002, which wraps to 2 degrees. The correct values are 0.75 and 1.35 degrees. The model stutters between frames instead of turning smoothly.

The fix I want is to keep the float small. I will reduce the game time with `Math.floorMod` against a loop length while it is still a long, and only then add `partialTick`. The natural loop is one full pass through the three subjects, which is `CYCLE_TICKS * 3`, or 240 ticks. I will name it as a long constant. Using this length has two benefits. First, 240 ticks at 1.5 degrees per tick is exactly one turn, so the spin angle is continuous where the loop time wraps back to zero. Second, the wrap always falls on the tick where the cycle moves from the astromech back to the Rodian. The animation age restarts at that moment, but the subject changes at the same moment, so the restart is never visible. To make the first relationship explicit, I will define `SPIN_DEGREES_PER_TICK` as `360.0F / LOOP_TICKS`. This evaluates to exactly 1.5, so the speed does not change.

I considered two other approaches. One is to compute `time` in double. That would repair the spin, but `method_2819` takes a float age, so the animation would still receive a huge, coarse value. The other is to wrap per subject, modulo `CYCLE_TICKS`. That would make the spin jump by 120 degrees at every switch unless the spin speed were also changed. The 240-tick loop avoids both problems.

With the new lines, game time 12,000,000 reduces to 0, because 12,000,000 is 50,000 times 240. PartialTick 0.5 then gives a time of 0.5 and a spin of 0.75 degrees, and partialTick 0.9 gives 0.9 and 1.35 degrees. Game time 100 and game time 340, both at partialTick 0.5, each give 100.5 and 150.75 degrees, which matches the existing comment's example for tick 100. The only visible difference from today is the phase of the idle animation, which is arbitrary anyway. `floorMod` also keeps `time` non-negative if the game time were ever negative.

The cycle computation stays as it is. It only reads the game time through a new local `gameTime` instead of calling `method_8510` a second time, so subject selection is unchanged. The comments that describe `time` need rewriting, because they promise a raw tick value. The comment at the `field_6012` write in `renderEntity` should say that the age now stays within 0 to 240 and restarts when the Rodian returns.

A test should pin down four things. For large game times, `time` and `spin` should be the same as at the equivalent small time with the same partial tick. The spin just before the wrap, for example game time 239 with a partial tick near 1, should be close to 360 degrees and just after the wrap close to 0, so the angle is continuous across it. The wrap should land exactly on a tick whose `cycle` is 0. And `SPIN_DEGREES_PER_TICK` should still equal 1.5.

@@ -61,6 +61,12 @@
      */
     private static final int CYCLE_TICKS = 80;
     /**
+     * One full pass through the three subjects. Animation and spin time restart at the start of
+     * every loop, which always coincides with the switch back to the Rodian, so the restart is
+     * never seen and the float time never grows large enough to lose its fractional tick.
+     */
+    private static final long LOOP_TICKS = CYCLE_TICKS * 3L;
+    /**
      * The 0x80 alpha byte makes the model draw roughly half transparent with untinted white color.
      */
     private static final int HOLOGRAM_COLOR = 0x80FFFFFF;
@@ -69,7 +75,11 @@
      * arguments instead.
      */
     private static final int BEAM_COLOR = 0x00A7B0D2;
-    private static final float SPIN_DEGREES_PER_TICK = 1.5F;
+    /**
+     * Exactly one full turn per loop (360 / 240 = 1.5 degrees per tick), so the spin angle is
+     * continuous where the loop time wraps back to zero.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / LOOP_TICKS;
     /**
      * The beam's base ring sits at block-local height 0.5, the entity origin at 0.625, and the
      * widest ring at BEAM_TOP.
@@ -123,14 +133,17 @@
         // This must run before the switch below, because the preview fields are null until the
         // first call.
         ensurePreviewEntities(level);
-        // time carries the fractional tick for animation and spin; for example, tick 100 with
-        // partialTick 0.5 gives 100.5, or 150.75 degrees before wrapping.
-        float time = level.method_8510() + partialTick;
+        long gameTime = level.method_8510();
+        // time is the position inside the current loop plus the fractional tick, so it stays small
+        // however long the world has run; for example, tick 100 and tick 340 with partialTick 0.5
+        // both give 100.5, or 150.75 degrees before wrapping. Adding partialTick to the raw game
+        // time instead would round the fraction away once the game time reaches 2^23 ticks.
+        float time = Math.floorMod(gameTime, LOOP_TICKS) + partialTick;
         renderBeam(poseStack, buffers);
         float spin = class_3532.method_15341(time * SPIN_DEGREES_PER_TICK, 360.0F);
         // cycle uses the whole tick count, so the subject changes only on tick boundaries; for
         // example, tick 170 gives 170/80=2 (astromech), and tick 250 gives 3, floorMod 0 (Rodian).
-        int cycle = (int) Math.floorMod(level.method_8510() / CYCLE_TICKS, 3L);
+        int cycle = (int) Math.floorMod(gameTime / CYCLE_TICKS, 3L);
         switch (cycle) {
             // The scales differ per subject: 0.48 for the Rodian, 0.55 for the player, 0.88 for
             // the astromech.
@@ -178,7 +191,8 @@
             return;
         }
         // The same entity and model instances are reused on every call, so these writes overwrite
-        // any state left by an earlier draw.
+        // any state left by an earlier draw. time is the loop time, so field_6012 stays within 0
+        // to 240 and restarts whenever the subject returns to the Rodian.
         entity.field_6012 = (int) time;
         model.field_3447 = 0.0F;
         model.field_3449 = false;
